This join-class test says more than it checks. Its opening comment says a number that matches no teacher leaves the student on the join screen, but nothing asserts that. It clicks grid position 0 and assumes that is the teacher's only class without checking. It fills in the real-name dialog without confirming a dialog is showing. Its final checks would also pass if the student had been placed on the class before the join step, or placed on it twice.

The test should pin each of these points so it fails when the join flow misbehaves, rather than passing on assumptions.

The test builds a teacher with one class on the server and opens the join screen through the home module's router. It types a number that belongs to no teacher, clicks confirm, waits a second and checks that the tip reads "没有找到该邀请码对应的老师". The file's own header promises more: it says the screen stays after a failed search. The code never checks that. If the join activity finished itself after showing the tip, or was torn down by an error path, the test would still pass, because `join` is only a reference and `tips.isShown()` was read before anything else happened.

The second weakness is at the grid. The comment says position 0 is the only class the teacher has. The code then calls `performItemClick(null, 0, 0)` on `my_grid` without looking at the grid's size. The earlier `texts()` check only shows that "三年级1班" appears somewhere on screen. If the adapter listed a stale or duplicated class, or an extra header item, the click could land on the wrong entry. The test would then fail later with a confusing message, or pass against the wrong data. `GridView.getCount()` comes straight from the adapter. Asserting it equals 1 turns the comment into a checked fact.

Third, `ShadowDialog.getLatestDialog()` returns whatever dialog Robolectric saw last, or null. The test casts `dialog.findViewById(R.id.et_djc_truename)` and calls `setText` on it at once. If the item click opened no dialog, the failure is a NullPointerException, not an assertion. The same happens if an older dialog is still the latest one and has no such field. I want to assert that the dialog is not null and is showing, and that the real-name field exists, before typing into it. That keeps the cast but gives the field a name so it can be checked.

Fourth, the final block asserts `grade.id` equals `me().classNum`, that the true name is "小红", that `grade.studentIds` contains `me().userId`, and that the app user's class name is "三年级1班". None of these is compared with the state before joining. The obvious example is a search or selection step that mistakenly joins the class early. The final checks would still hold, and the test would not notice that the real-name dialog was bypassed.

So once the dialog is up, and before "加入" is tapped, I add the opposite checks. The student is not yet in `grade.studentIds`. `me().classNum` does not equal `grade.id`. The app user's class name is not "三年级1班". For the class name I compare with `"三年级1班".equals(...)` so that a null name before joining counts as "not on the class" and does not throw. I use `assertNotEquals` for the class number because the existing `assertEquals(grade.id, me().classNum)` already compiles with those two types. JUnit has matching overloads for both object and long arguments, so the pair stays type-compatible.

I also check membership right after the failed search. It is cheap, and it pins that a number with no teacher changes nothing on the server side. A similar check of the grid might seem natural, but nothing there touches membership, so one check after the search and one at the dialog are enough.

For the final membership check, `contains` hides a double join. If the join request ran twice, for example from a double tap or a retry in the client, `studentIds` would hold the same id twice and `contains` would still be true. `Collections.frequency(grade.studentIds, me().userId)` equal to 1 is strictly stronger. It implies the old `contains` check, so nothing is loosened, and it uses equals just as `contains` does. For example, a list holding the student once gives 1 and passes under both versions. A list holding the student twice passes today's `contains` but fails with frequency 2. An empty list fails both ways.

For "the screen stays", I use `join.isFinishing()`. I looked at checking that no activity was started after the failed click, using the shadow's started-intent queue. Whether the intents from the router's earlier navigation are still queued probably depends on how the device helper drains them, so that check could fail for the wrong reason. `isFinishing` on the join activity is direct and does not depend on that.

The changes needed are imports for `java.util.Collections`, `assertFalse`, `assertNotEquals` and `assertNotNull`. The other changes are the assertions after the tip, the count check before the grid click with its comment reworded, the dialog and pre-join checks, and the frequency check in place of `contains`. The comment above the final block still holds as written. Flow order, timings and the values typed all stay as they are.

@@ -29,7 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,9 @@
         TextView tips = join.findViewById(R.id.tv_search_class_tips);
         assertTrue(tips.isShown());
         assertEquals("没有找到该邀请码对应的老师", tips.getText().toString());
+        // A failed search keeps the student on the join screen and joins nothing on the server.
+        assertFalse(join.isFinishing());
+        assertFalse(grade.studentIds.contains(me().userId));
 
         flow.type(R.id.et_search_class_input, teacher.invNum);
         flow.device.click(R.id.btn_search_class_confirm);
@@ -70,10 +78,19 @@
         assertTrue(texts().toString(), texts().contains("王芳") && texts().contains("三年级1班"));
 
         GridView classes = select.findViewById(R.id.my_grid);
-        // Position 0 is the only class the teacher has, the one created above.
+        // The teacher has exactly one class, the one created above, so position 0 must be it.
+        assertEquals(1, classes.getCount());
         classes.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_djc_truename)).setText("小红");
+        // Picking the class asks for the real name; nothing is joined until the student confirms.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        EditText trueName = (EditText) dialog.findViewById(R.id.et_djc_truename);
+        assertNotNull(trueName);
+        assertFalse(grade.studentIds.contains(me().userId));
+        assertNotEquals(grade.id, me().classNum);
+        assertFalse("三年级1班".equals(PersonModuleService.getInstance().iUser().getClassName()));
+        trueName.setText("小红");
         tapDialogButton("加入");
         flow.device.runUntil(XymainlistMainActivity.class, 3000);
 
@@ -81,7 +98,7 @@
         // sides are checked.
         assertEquals(grade.id, me().classNum);
         assertEquals("小红", me().trueName);
-        assertTrue(grade.studentIds.contains(me().userId));
+        assertEquals(1, Collections.frequency(grade.studentIds, me().userId));
         assertEquals("三年级1班", PersonModuleService.getInstance().iUser().getClassName());
     }
 }
